The chatroom tests only cover a one-sided history that a single drag loads completely. Every message seeded into a room comes from uid1, and the paging test expects all eight messages after one drag. A chat in which both members write, and whose history needs more than one further page, is never exercised. Lost, repeated or misordered messages would therefore go unnoticed there. Tests should be able to seed a room with messages from either member. They should also cover a longer two-sided chat, including messages that arrive or are sent while it is open. Existing cases must keep their checks.

The history that the chatroom tests read is seeded by `openRoom`. It takes pairs of text and seconds, and for every pair it writes a document into `chatroom/r1/chatmessage` whose `id` field is the literal `"uid1"`. A test has no way to say that the signed-in user wrote one of those messages, so every seeded history is a monologue by the other member.

The paging test has a second limit. It expects `msg8` to `msg4` first, scrolls by -2000 once, idles 500 ms, and then expects `msg8` to `msg1` on screen and eight rows in the local table. Only three messages are left after the first five, so one drag covers the whole remainder. A paging cursor that works once but goes wrong on its second use would pass this test.

These two gaps belong together, because a real conversation is both two-sided and long. If the app dropped the user's own older messages, or repeated the boundary message between the second and third page, nothing in these cases would show it. I want one fixture with both properties and two tests that read it.

The smallest way to let a test choose the author is an optional parameter on `openRoom`. The function already uses a `vararg` of pairs, and Kotlin allows a function-typed parameter after it, so I add `author: (Int) -> String` with a default that returns `"uid1"`. The other obvious route is to turn the pairs into triples, but that would force every call that passes messages to repeat an author it does not care about. With the default, `openRoom()` and `openRoom("Hi" to 1_700_000_100L)` compile and behave as they do today.

The map for a text message is written out in three places: in `openRoom`, for the reply that arrives after the first message of a new room, and for `msg9` in the paging test. The new tests would need it again, with a different author. I therefore put it into one helper, `putMessage`, which takes the room, the document id, the text, a timestamp and a uid. The timestamp defaults to `Timestamp.now()`, which is what the reply uses, and the uid defaults to `"uid1"`, which is what all three places use. The stored fields and their values stay the same.

Two inputs show the effect. For `"Hi" to 1_700_000_100L`, the present loop writes document `m1700000100` with `id` set to `uid1`, `mesgtype` 0 and that second as `createdAt`, and the new loop writes exactly the same document. For a twelve-message history with alternating authors, index 11 is `msg12` at second 1700000012. Today its `id` can only be `uid1`, whereas with the new parameter it is `uid91234567`, while index 0, `msg1`, still belongs to `uid1`.

I choose twelve messages because of the numbers in the existing test. The first load shows five, so seven remain, and if each drag also brings five, the history needs two further pages. The new test drags three times. The third drag starts when everything should already be loaded, so it also checks that dragging past the oldest message adds nothing. I do not assert the count after the first drag, because only the first load of five is stated by the present expectations, and the size of a later page would be a guess.

The scroll and the idle after it move into `dragToOldest`, since the sequence is now needed in three tests. The negative distance is easy to get wrong, because the list is laid out bottom up and older messages lie upwards. Keeping that explanation beside the single call is better than repeating it. The existing paging test performs the same scroll of -2000 and the same idle of 500 ms through the helper.

After the drags, the first new test compares the whole list with `msg12` down to `msg1` instead of checking its size alone. An exact comparison catches a missing message, a duplicate and a wrong order at once, and it fails if messages of one author are left out. The local table is checked for twelve rows as well, in the same way as the eight-message case does it. The user then sends an answer from the screen, which must land at index 0 with the twelve older messages unchanged behind it. I use `contains` for the sent text, because the app probably stores typed text with some markup around it.

The second new test covers a different order of events. A message by the signed-in user arrives from elsewhere, as if written on another device, before anything has been dragged. The list must then run from `msg13` to `msg8`, and after the drags from `msg13` to `msg1`. This matters because the new entry changes the length of the list before the first older page is requested. A cursor derived from a count, and not from the oldest message, would skip or repeat one message here.

Both tests rest on behaviour of `ActivityChatroom` that I infer from the present cases, namely that each drag to the top requests another page and that the listener delivers the user's own messages. This probably holds, but running the two tests is what confirms it. Should one of them fail, the exact lists in the assertion message show which message is missing or doubled.

Nothing in the existing cases is loosened. The paging test keeps its expectations of five, eight and then nine messages, and the product card test still looks for "Yes" in the list. The comment above `openRoom` has to mention the author, because the function no longer always writes on behalf of `uid1`. No import is needed, since `Timestamp`, `RecyclerView` and `DB14MyChatMesg` are already used by these cases.

@@ -459,6 +459,13 @@
     fun putRoom(id: String, members: List<String>, names: List<String>, createdAt: Timestamp = Timestamp.now()) =
         put("chatroom/$id", mapOf("title" to "", "members" to members, "usernames" to names, "createdAt" to createdAt))
 
+    /**
+     * Writes one text message under id into the chatmessage collection of room. uid is the author,
+     * by default the other member uid1, and createdAt defaults to now.
+     */
+    fun putMessage(room: String, id: String, text: String, createdAt: Timestamp = Timestamp.now(), uid: String = "uid1") =
+        put("chatroom/$room/chatmessage/$id", mapOf("id" to uid, "mesgtxt" to text, "mesgtype" to 0, "createdAt" to createdAt))
+
     @Test
     fun chatListShowsMyRoomsAndOpensOne() {
         val me = "uid91234567"
@@ -547,7 +554,7 @@
         val rv = chat.findViewById<RecyclerView>(R.id.rvMesg)
         assertTrue(texts(rv).toString(), texts(rv).any { it.contains("Is it still for sale?") })
         // the short list fits on screen, so the screen has asked for older messages; Ben's reply still comes in
-        put("chatroom/${room.id}/chatmessage/reply", mapOf("id" to "uid1", "mesgtxt" to "Yes", "mesgtype" to 0, "createdAt" to Timestamp.now()))
+        putMessage(room.id, "reply", "Yes")
         idle(500)
         assertTrue(texts(rv).toString(), texts(rv).contains("Yes"))
     }
@@ -568,14 +575,18 @@
         assertEquals(listOf("r1"), DB13MyChatroom(context).getAll().map { it.docid })
     }
 
-    /** Room r1 of Ann and Ben, opened the way the chat list opens it. */
-    fun openRoom(vararg messages: Pair<String, Long>): ActivityController<ActivityChatroom> {
+    /**
+     * Room r1 of uid1 and the signed-in user, opened the way the chat list opens it. author maps the
+     * index of a message to the uid that wrote it. By default uid1 wrote them all.
+     */
+    fun openRoom(vararg messages: Pair<String, Long>, author: (Int) -> String = { "uid1" }): ActivityController<ActivityChatroom> {
         val main = startSignedIn().get()
         putRoom("r1", listOf("uid1", "uid91234567"), listOf("uid1!Ben", "uid91234567!Ann"), Timestamp(1_700_000_000, 0))
         // Each pair is a text and createdAt in seconds. Its document id is m followed by those
         // seconds, for example m1700000100.
-        for ((text, sec) in messages) put("chatroom/r1/chatmessage/m$sec", mapOf("id" to "uid1", "mesgtxt" to text,
-            "mesgtype" to 0, "createdAt" to Timestamp(sec, 0)))
+        messages.forEachIndexed { i, (text, sec) ->
+            putMessage("r1", "m$sec", text, Timestamp(sec, 0), author(i))
+        }
         // The intent carries the room id under the literal key key_chatroom_id.
         val chat = Robolectric.buildActivity(ActivityChatroom::class.java,
             Intent(main, ActivityChatroom::class.java).putExtra("key_chatroom_id", "r1")).setup()
@@ -737,18 +748,62 @@
         // Only the newest five load first, with the newest at index 0, the same page size
         // FShelperTest shows.
         assertEquals((8 downTo 4).map { "msg$it" }, chat.items.map { it.mesgtxt })
-        rv.scrollBy(0, -2000) // the finger drags up to the oldest message (the list is laid out bottom up)
-        idle(500)
+        dragToOldest(rv)
         // After the drag all eight are in items and in the local table.
         assertEquals((8 downTo 1).map { "msg$it" }, chat.items.map { it.mesgtxt })
         assertEquals(8, DB14MyChatMesg(context).allChatMesg("r1").size)
         // away and back, then a new message from Ben comes in at the bottom (index 0), once
         controller.pause().stop().restart().start().resume()
         idle(300)
-        put("chatroom/r1/chatmessage/m9", mapOf("id" to "uid1", "mesgtxt" to "msg9", "mesgtype" to 0, "createdAt" to Timestamp(1_700_000_009L, 0)))
+        putMessage("r1", "m9", "msg9", Timestamp(1_700_000_009L, 0))
         idle(500)
         // msg9 lands at index 0 exactly once. A duplicate would make the list longer than nine.
         assertEquals((9 downTo 1).map { "msg$it" }, chat.items.map { it.mesgtxt })
+    }
+
+    /** The finger drags up to the oldest message shown, and the page before it gets time to load. */
+    fun dragToOldest(rv: RecyclerView) {
+        // The list is laid out bottom up, so a negative distance leads to older messages.
+        rv.scrollBy(0, -2000)
+        idle(500)
+    }
+
+    /** Room r1 with msg1 to msg12, the odd ones by uid1 and the even ones by the signed-in user. */
+    fun openLongChat(): ActivityChatroom =
+        openRoom(*(1..12).map { "msg$it" to 1_700_000_000L + it }.toTypedArray()) { i ->
+            if (i % 2 == 0) "uid1" else "uid91234567"
+        }.get()
+
+    @Test
+    fun longChatOfBothMembersLoadsPageAfterPage() {
+        val chat = openLongChat()
+        val rv = chat.findViewById<RecyclerView>(R.id.rvMesg)
+        val history = (12 downTo 1).map { "msg$it" }
+        assertEquals(history.take(5), chat.items.map { it.mesgtxt })
+        // Seven older messages are left, more than a second page of five holds. The last drag goes
+        // past the oldest message and must add nothing.
+        repeat(3) { dragToOldest(rv) }
+        assertEquals(history, chat.items.map { it.mesgtxt })
+        assertEquals(12, DB14MyChatMesg(context).allChatMesg("r1").size)
+        // an answer sent now comes in at index 0, and the history behind it stays as it was
+        send(chat, "Thanks")
+        val shown = chat.items.map { it.mesgtxt }
+        assertTrue(shown.toString(), shown[0].toString().contains("Thanks"))
+        assertEquals(history, shown.drop(1))
+    }
+
+    @Test
+    fun newMessageBeforeTheFirstDragLeavesNoGapInALongChat() {
+        val chat = openLongChat()
+        val rv = chat.findViewById<RecyclerView>(R.id.rvMesg)
+        // The signed-in user writes from another device while only the newest page is loaded.
+        putMessage("r1", "m13", "msg13", Timestamp(1_700_000_013L, 0), uid = "uid91234567")
+        idle(500)
+        assertEquals((13 downTo 8).map { "msg$it" }, chat.items.map { it.mesgtxt })
+        // The older pages still follow on msg8, with no message skipped or repeated.
+        repeat(3) { dragToOldest(rv) }
+        assertEquals((13 downTo 1).map { "msg$it" }, chat.items.map { it.mesgtxt })
+        assertEquals(13, DB14MyChatMesg(context).allChatMesg("r1").size)
     }
 
     fun clickDialogButton(which: Int) {
